Pages built on the base fragment get their lazy load exactly once in the fragment's life. If the view is torn down and built again, or the user comes back after a long time, the deferred work never runs again, and a page has no way to ask for it. Let a page choose to have its lazy load repeated for every new view, or when its data has passed an age the page sets. Also let it request a reload at any time, which waits for the next resume if the page is not in front. Pages that choose nothing must behave as they do now.

The lazy load today hangs on one private boolean, `firstResume`. It starts as true, `onResume` checks it, sets it to false and calls `lazyLoadData`, and nothing in that path ever sets it back. So the hook runs once per fragment instance, however many times the page resumes afterwards and however many views it goes through. For a page whose lazy work is a one-time setup that is fine. For a page that loads content there, the content is as old as the first visit.

The mismatch is clearest next to `onViewCreated`. That method calls `initView`, `createObserver` and `initData` every time a view is built, while the lazy step belongs to the instance. A fragment that goes onto the back stack and returns keeps its fields but gets a new view, so three hooks run against the new binding and the fourth does not. If `lazyLoadData` touched views directly, the rebuilt page is missing that part. If it only filled the ViewModel, observers probably redeliver the data and nothing is lost. The base class can't tell these two cases apart, so the page has to choose.

The second need is age. `FeedHomeFragment` opens `UserSettingFragment` through `startFragment`, which puts a separate activity over the page. Coming back resumes the feed page without a new view, so a per-view rule alone would not help there. A page in that position wants to say how long its data stays good and have the check made when the user returns. The third need is an explicit one: something on the page learns that its data is out of date and wants the lazy step again, without caring whether the page is in front at that moment.

I considered resetting the flag in `onViewCreated` for everyone. It is the smallest change, but every page that overrides the hook would start loading more often without having asked, and some of them may rely on a single run. So both automatic rules are open functions with defaults that keep today's result: `lazyLoadPerView` returns false and `lazyLoadMaxAge` returns 0, which means never. This matches how the class already takes its choices, where `layoutId` is an open function whose 0 means no special wish. Constructor parameters would be foreign to that style.

Leaving pages to call `lazyLoadData` themselves is the other obvious route, since the function is open and public. That works only while the page is resumed. Called earlier, it does the work for a page nobody looks at, and the first resume then does it a second time. `requestLazyLoad` avoids that by going through the same flag: it marks the load as pending and runs it at once only if `isResumed` is true. Otherwise the next `onResume` picks it up. Several requests made while the page is in the background collapse into one load.

With that role the flag no longer means first resume, so I rename it `lazyLoadPending`. It is private, so no other file is affected. All loads go through one private function that clears the flag, stores the time and then calls the hook, keeping the present order in which the flag is cleared before the call. In `onViewCreated` the per-view rule sets the flag before `initView`, so a brand-new fragment, where it is already true, still gets one load and not two.

For the age I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly the time a user spends away. The stored time is the start of the load, because the hook returns nothing and the base class doesn't know when or whether an asynchronous request finishes. A page whose load failed can call `requestLazyLoad` to try again sooner than its age allows.

Take a page with a maximum age of 60000 that loads when the clock reads 100000. A resume at 130000 gives a difference of 30000 and no load. A resume at 160000 gives 60000, which reaches the limit, and `lazyLoadData` runs again and the stored time becomes 160000. Under the present lines `firstResume` is false at both resumes and neither does anything. With the default age of 0 the comparison is never reached, so such a page also stays quiet at both.

One trap is calling `requestLazyLoad` from inside `lazyLoadData` on a resumed page, which would recurse without end. Suppressing that silently would hide a real mistake, so the comment on the function rules it out. The function must also be called on the main thread, like the other fragment calls here, since the flag and the time are plain fields.

Tests should pin down the default first: two resumes and a rebuilt view give one load. Then a page with the per-view rule should load once per view and not again on a second resume of the same view. The age check deserves a case just below the limit and one exactly on it. For requests, one made while resumed loads immediately, two made while paused give a single load at the next resume, and one made before the first resume adds nothing. The class comment says the lazy step runs on the first resume, so it has to mention the new cases as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +21,37 @@
  * Fragment base on a data-binding layout and a ViewModel, both taken from the type arguments: the
  * binding class's static `inflate` gives the view unless [layoutId] names a layout, the first type
  * argument is the ViewModel. Runs initView, createObserver and initData once the view exists, and
- * lazyLoadData on the first resume.
+ * lazyLoadData on the first resume. A page can have lazyLoadData run again for each new view, once
+ * its data has reached a set age, or on request.
  */
 abstract class BaseDbFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     /** The hosting activity, set on attach. */
     lateinit var mActivity: AppCompatActivity
-    private var firstResume = true
+    /** True while [lazyLoadData] is due at the next resume. */
+    private var lazyLoadPending = true
+    /** When [lazyLoadData] last started, in [SystemClock.elapsedRealtime] time. */
+    private var lazyLoadedAt = 0L
 
     /** The layout to inflate; 0 takes it from the binding type. */
     open fun layoutId(): Int = 0
     open fun initView(savedInstanceState: Bundle?) {}
     open fun createObserver() {}
     open fun initData() {}
+
+    /**
+     * Work put off until the page is in front. Runs on the first resume, and again only as
+     * [lazyLoadPerView], [lazyLoadMaxAge] or [requestLazyLoad] ask for it.
+     */
     open fun lazyLoadData() {}
+
+    /** True to run [lazyLoadData] once for each view instead of once for the fragment. */
+    open fun lazyLoadPerView(): Boolean = false
+
+    /** Age in milliseconds from which a resume runs [lazyLoadData] again; 0 for never. */
+    open fun lazyLoadMaxAge(): Long = 0L
+
     open fun showLoading(message: String) = LoadingDialogUtils.showLoading(mActivity, message)
     open fun dismissLoading() = LoadingDialogUtils.dismissLoading()
 
@@ -60,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         mDatabind.lifecycleOwner = viewLifecycleOwner
         mViewModel = ViewModelProvider(this).get(typeArguments()[0] as Class<VM>)
+        if (lazyLoadPerView()) lazyLoadPending = true
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -67,10 +85,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            lazyLoadData()
-        }
+        if (lazyLoadPending || isLazyDataExpired()) runLazyLoad()
+    }
+
+    /**
+     * Has [lazyLoadData] run again: at once if the page is resumed, else on its next resume, where
+     * several requests count as one. Call it on the main thread, and not from [lazyLoadData] itself.
+     */
+    fun requestLazyLoad() {
+        lazyLoadPending = true
+        if (isResumed) runLazyLoad()
+    }
+
+    private fun runLazyLoad() {
+        lazyLoadPending = false
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
+    /** True once the last lazy load is at least [lazyLoadMaxAge] old, if the page sets an age. */
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyLoadMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge
     }
 
     /** Opens [fragment] over this page, in its own [BaseReplaceFragmentActivity]. */
